On Android 6 and later the storage permissions start out denied, and the activity never asks for them. On every resume where either one is missing, it skips the system permission prompt and shows a dialog that only offers to open the app's settings page or quit. A new player therefore has to dig through the settings screen before the game can run. The activity should first request the permissions through the normal system prompt. After an ordinary refusal it should explain and offer to ask again. Only once the user has chosen not to be asked again should it fall back to the settings dialog.

Today `onResume` forwards to `H2EngineSDK`, calls the superclass, and then checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `PermissionChecker.checkPermission`. If either is not granted, and no earlier dialog is still on screen, it builds a non-cancelable `AlertDialog`. The positive button sets `UniversalUtil.hasGoToSetting` and opens the application details settings page. The negative button finishes the activity. Nothing in the class ever calls a runtime permission request, and it does not override `onRequestPermissionsResult`.

The cause is easy to see. On API 23 and above, dangerous permissions declared in the manifest are not granted at install time, so the check fails on the very first launch. The only way the code lets the player recover is the settings page. That is the flow meant for users who picked "don't ask again", and here it is applied to users who were never asked. The system prompt, which is one tap, is never used.

Two examples show the gap. First, a fresh install on Android 8 with neither permission granted. The present lines show the settings dialog at once, and the player has to find the permissions entry in settings by hand. The new lines see that no request has been made yet and call `ActivityCompat.requestPermissions` with both permissions, so the system prompt appears. If the player allows it, `hasStoragePermission` returns true and no dialog is shown. Second, a player who refused once without ticking "don't ask again". The present lines again show the settings dialog. The new lines find that `shouldShowRequestPermissionRationale` is true and show a rationale dialog whose confirm button asks again through the system prompt.

The shape I want is a small decision in one place, `checkStoragePermission`. It returns early if a request is in flight or both permissions are granted. It also returns early if the permission dialog is showing, keeping the existing null-or-isShowing guard. Otherwise it picks one of three outcomes. If the prompt has never been shown, it requests. If the platform says a rationale is appropriate, it shows the rationale dialog. Otherwise it shows the settings dialog. Only that third case is the present behaviour. The settings dialog moves unchanged into `showSettingsDialog`, with the same message, buttons, `hasGoToSetting` flag and intent flags. Both dialogs store themselves in `m_PermissionDialog`, so one guard covers both.

Telling "never asked" apart from "never ask again" is the awkward part. `shouldShowRequestPermissionRationale` returns false in both cases. So I keep a `m_PermissionRequested` flag that is set whenever the prompt is shown, and write it to and read it from the instance state bundle so a recreated activity remembers it. A false rationale answer after a real request means the prompt is permanently suppressed, and only then does settings make sense.

A second hazard is the prompt's own lifecycle. The system permission prompt is a separate activity, so showing it pauses this one and closing it resumes it. Without care, that resume would run the check again while the request is still being answered, or right after. I therefore set `m_RequestingPermission` before calling `requestPermissions` and check it first in `checkStoragePermission`. The result callback clears it. The framework delivers `onRequestPermissionsResult` before the following `onResume`. The callback itself runs `checkStoragePermission` again, so a refusal shows the right dialog at once. When `onResume` then runs, it finds that dialog showing and does nothing. That is the purpose of keeping the isShowing guard.

An empty `grantResults` means the request was interrupted. This happens, for example, when the framework rejects a second request while one is already pending, and then it answers immediately. In that case the callback only clears the flag and returns. Re-checking there could trigger an immediate new request and an endless cycle. The pending request will still report its result, and any later resume re-checks anyway.

I considered calling `Activity.requestPermissions` directly behind a `Build.VERSION` check. The file already relies on the support library's `PermissionChecker`, and the compat class from the same library handles old platforms itself. Below API 23 it reports results from `checkPermission`, and in practice the request never happens there because install-time grants make `hasStoragePermission` true. Using `ActivityCompat` needs one new import and keeps the code free of version branches.

I also considered requesting in `onCreate` instead of `onResume`. The existing comment explains why the check lives in `onResume`: it has to run again when the player comes back from the settings page. Keeping it there preserves that loop. The flow of returning from settings without granting is unchanged: the request has been made, the rationale is false, and the settings dialog returns. When the player has granted the permissions there, nothing is shown. If the player revokes in settings, the process is usually killed, and the flag starts false on the next launch. A request then goes out. If "don't ask again" is in force, the platform answers denied immediately, the callback runs the check, and the settings dialog appears. That is the correct result, reached with one extra round trip.

The two permission checks collapse into a loop over a `STORAGE_PERMISSIONS` array, which is also the array passed to the request, so the two cannot drift apart. The rationale check loops over the same array and returns true if either permission warrants one. The two belong to the same permission group, so mixed answers are unlikely.

Some things do not change. The `isForeground` assignment and the `H2EngineSDK` forwarding in `onResume` stay before the superclass call, exactly as now. The `onRequestPermissionsResult` override calls the superclass first and ignores request codes other than its own, so any request started by the Unity player or the SDK still reaches its handler. `onSaveInstanceState` also calls the superclass before adding its boolean. The new rationale dialog is non-cancelable like the existing one, and its refuse button finishes the activity, so the player still has no way past the check without the permissions. Its button labels match the existing Chinese wording.

The header comment says each resume shows a dialog when either permission is missing. That is no longer accurate, so I rewrite it to describe the request-first order. The inline comments about the resume check move along with the logic they describe.

A test should cover four cases. On a fresh activity with permissions denied, a resume issues exactly one request with both permissions and shows no dialog. A resume while that request is pending does nothing. A denied result where the rationale is true shows the rationale dialog, and where it is false shows the settings dialog, which still sets `hasGoToSetting` and starts the details settings intent. An empty result array clears the pending state without showing anything. A recreated activity should also keep its "requested" memory through the saved bundle.

@@ -2,8 +2,9 @@
  * Hosts the Unity player inside this app's own layout and relays each activity lifecycle callback
  * to H2EngineSDK. Some callbacks forward before the super call and some after. The static
  * isForeground flag is true from onResume until onStop. Each resume re-checks both storage
- * permissions and, if either is missing, shows a dialog. That dialog either opens the app's
- * settings page or finishes the activity.
+ * permissions. If either is missing it first asks through the system prompt; after a plain
+ * refusal it explains and offers to ask again; once the prompt is suppressed for good it shows a
+ * dialog that either opens the app's settings page or finishes the activity.
  */
 package com.miletra.univeralsdk;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,20 @@
     private static final String TAG = "MainActivity";
     // The storage permission dialog, so a resume while it still shows adds no second one.
     private AlertDialog m_PermissionDialog;
+    // Request code of the runtime storage permission request.
+    private static final int REQUEST_CODE_STORAGE = 1001;
+    // Bundle key under which the requested state survives activity recreation.
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    // Whether the system prompt has been shown at least once, so a false rationale answer can be
+    // read as "don't ask again" rather than "never asked".
+    private boolean m_PermissionRequested = false;
+    // True while the system prompt is on screen; its own pause and resume must not start a
+    // second request.
+    private boolean m_RequestingPermission = false;
 
     /**
      * Static, so other code can read it without holding this activity.
@@ -36,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            m_PermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
         LogUtil.init(MainActivity.this, true);
         setContentView(R.layout.activity_main);
         FrameLayout flFramLayout = (FrameLayout)findViewById(R.id.unity_view);
@@ -90,37 +109,24 @@
         isForeground = true;
         H2EngineSDK.onResume(this);
         super.onResume();
-        // Runs on every resume, including the return from the settings page, so the prompt comes
-        // back until both permissions are granted. The null or isShowing check prevents a second
-        // dialog over one still on screen.
-        if ((m_PermissionDialog == null || !m_PermissionDialog.isShowing()) && (PermissionChecker.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Process.myPid(), Process.myUid(), this.getPackageName()) != PackageManager.PERMISSION_GRANTED
-                || PermissionChecker.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName()) != PackageManager.PERMISSION_GRANTED)){
-            // Not cancelable, so the only ways out are going to settings or finishing the
-            // activity.
-            m_PermissionDialog = new AlertDialog.Builder(this)
-                    .setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
-                    .setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Marks that the user was sent to settings before the settings page
-                            // opens.
-                            UniversalUtil.hasGoToSetting = true;
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-                            startActivity(intent);
-                        }
-                    }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    MainActivity.this.finish();
-                }
-            }).show();
-        }
+        // Runs on every resume, including the return from the settings page and from the system
+        // prompt, so the app keeps asking until both permissions are granted.
+        checkStoragePermission();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        m_RequestingPermission = false;
+        // An empty result means the request was interrupted; the pending answer or the next
+        // resume checks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        checkStoragePermission();
     }
 
     @Override
@@ -130,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, m_PermissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         H2EngineSDK.onDestroy(this);
         super.onDestroy();
@@ -140,4 +152,90 @@
         H2EngineSDK.onRestart(this);
         super.onRestart();
     }
+
+    private void checkStoragePermission() {
+        if (m_RequestingPermission || hasStoragePermission()) {
+            return;
+        }
+        // The null or isShowing check prevents a second dialog over one still on screen.
+        if (m_PermissionDialog != null && m_PermissionDialog.isShowing()) {
+            return;
+        }
+        if (!m_PermissionRequested) {
+            requestStoragePermission();
+        } else if (shouldShowStorageRationale()) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (PermissionChecker.checkPermission(this, permission, Process.myPid(), Process.myUid(),
+                    this.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        m_PermissionRequested = true;
+        m_RequestingPermission = true;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private void showRationaleDialog() {
+        // Not cancelable, so the only ways out are asking again or finishing the activity.
+        m_PermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用需要存储读取权限才能继续游戏,点击确定重新授权.")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoragePermission();
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.this.finish();
+            }
+        }).show();
+    }
+
+    private void showSettingsDialog() {
+        // Not cancelable, so the only ways out are going to settings or finishing the
+        // activity.
+        m_PermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("应用没有存储读取权限,点击确定至设置中开启,否则无法继续游戏.")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Marks that the user was sent to settings before the settings page
+                        // opens.
+                        UniversalUtil.hasGoToSetting = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.this.finish();
+            }
+        }).show();
+    }
 }
